Opening a trailer does not cope with start arguments that lack a usable VOD item. If the item is absent, null is logged and still sent to the backend as the trailer. If something of another type sits under that key, the cast fails before the error handling and an unchecked ClassCastException escapes, even though callers expect a SessionOpenException. Either case should fail the open as a session open failure with the generic reason, log the problem, and not call the backend. This gives callers one predictable failure path for a bad trailer request.

Today `openStreamingSession` records the start time and then reads the trailer with `(VodItem) args.getSerializable("tv.3ss.extra.VOD_ITEM")`. That read sits before the `try`. Only after it does the code log the item, call `sessionProxy.openTrailerStreamingSession(trailer)`, and map failures: a `BackendException` becomes a reason looked up from its error code, and any other exception becomes `SessionOpenException` with `GENERIC_CDN`.

This arrangement goes wrong in two ways. First, a missing key gives `getSerializable` a null, which the existing comment openly admits: it is logged as "VodItem[null]" and passed to the proxy anyway. The result then depends on whatever the proxy or backend does with a null trailer, probably a backend error with an unrelated code or some other exception that ends up as `GENERIC_CDN` with a misleading "Failed to open" log. Second, if the bundle holds a value of another type under that key, the cast throws `ClassCastException`. Because the cast is outside the `try`, none of the catch blocks see it. The method declares `SessionOpenException`, but callers get an unchecked exception they have no reason to expect.

I want the item validated before the backend is involved. I will read the extra as a plain `Object` and check `instanceof VodItem`, which covers both the null and the wrong-type case in one condition. On failure I log at error level with the value that was found and throw `SessionOpenException(PlaybackException.Reason.GENERIC_CDN)`. Only then is the item cast and used. `GENERIC_CDN` is the reason the file already uses for failures that have no backend error code, so I am not inventing a new failure category.

The code itself suggests an alternative: move the read into the existing `try` and let `catch (Exception e)` turn the `ClassCastException` into `GENERIC_CDN`. That only half helps. A null would still go to the proxy, and the log would say the session failed to open, not that the arguments were wrong. I also do not want to throw the `SessionOpenException` from inside the `try`. The generic catch would probably swallow and rewrap it, and adding a catch for it first is risky without knowing how that type relates to `BackendException`. Validating before the `try` avoids both problems.

Two examples show the difference. With a bundle that has no "tv.3ss.extra.VOD_ITEM" key, the current code logs "Opening Trailer session for VodItem[null]" and calls the proxy with null. The new code logs that no VodItem is in the arguments, shows null, throws `SessionOpenException` with `GENERIC_CDN`, and never calls the proxy. With a bundle whose key holds the String "abc", the current code throws `ClassCastException` straight out of the method. The new code logs the value and throws `SessionOpenException` with `GENERIC_CDN`. With a real `VodItem`, both versions behave the same: the same log lines, the same proxy call, the same error mapping.

Some things stay as they are. The start time is still taken first. The key string is unchanged, so whatever puts the item into the bundle keeps working. A null `args` bundle still throws from `getSerializable`; that is a separate question and I am leaving it out. Some things must change to stay accurate. The inline comment about null being passed to the proxy becomes false and has to go. The file header describes the open flow, so it should mention the new early failure. The method Javadoc should gain a `@throws` line that names the missing-trailer case.

A test should pin down four cases. A bundle without the key yields `SessionOpenException` with `GENERIC_CDN` and no interaction with the session proxy. A bundle with a non-`VodItem` serializable under the key yields the same. A valid `VodItem` still reaches `openTrailerStreamingSession` and returns its session. A `BackendException` with a remote error code still maps through `getReasonFromResponseError`.

@@ -1,8 +1,9 @@
 /*
  * Opens the OTT streaming session for a trailer: the VOD item is read from the start arguments and
- * handed to the inherited session proxy, and the time taken is logged. Backend errors are mapped
- * to a playback failure reason through their error code, and any other exception becomes
- * GENERIC_CDN.
+ * handed to the inherited session proxy, and the time taken is logged. Arguments without a VOD item
+ * under the expected key, or with a value of another type there, fail the open with GENERIC_CDN
+ * before the proxy is called. Backend errors are mapped to a playback failure reason through their
+ * error code, and any other exception becomes GENERIC_CDN.
  */
 package tv.caldelio.threeready.player.controls;
 
@@ -34,6 +35,8 @@
      *
      * @param args Arguments containing the trailer to play.
      * @return The opened OTT streaming session.
+     * @throws SessionOpenException If the arguments hold no trailer item, or the session cannot be
+     *                              opened.
      */
     @Override
     public OttStreamingSession openStreamingSession(Bundle args) throws SessionOpenException {
@@ -41,8 +44,14 @@
         // changes.
         long now = System.nanoTime();
 
-        // A missing key yields null, which is logged as null and still passed to the proxy.
-        VodItem trailer = (VodItem) args.getSerializable("tv.3ss.extra.VOD_ITEM");
+        // A missing key yields null and a value of another type cannot be cast; both fail the open
+        // here instead of reaching the proxy or escaping as an unchecked exception.
+        Object extra = args.getSerializable("tv.3ss.extra.VOD_ITEM");
+        if (!(extra instanceof VodItem)) {
+            Log.e(TAG, "Cannot open Trailer session, no VodItem in arguments: " + extra);
+            throw new SessionOpenException(PlaybackException.Reason.GENERIC_CDN);
+        }
+        VodItem trailer = (VodItem) extra;
         try{
             Log.d(TAG, "Opening Trailer session for VodItem[" + trailer + "]");
 
